The profile info table treats a user's outdoor qualifications as content even when they have no usable title. A qualification with a blank title leaves a stray separator in the list, and a user whose qualifications are all untitled gets an empty row, which can make the whole table appear for nothing. Only qualifications with a readable title should be shown or count as content.

The qualifications branch in `bind` decides on the wrong thing. It checks `user?.outdoorQualifications.isNullOrEmpty()`, which only says whether the collection has elements, and then displays something else, namely the titles joined through `OutdoorQualification::getTitle`. When an element has no usable title, the check still passes and the branch sets both the table and `tableRowTwo` to `View.VISIBLE`. The homepage check that follows uses `isNullOrBlank()` on the very text it shows, so the qualifications row is held to a weaker standard than the website row.

Two inputs show the effect. With the titles "Guide", "" and "Climber", the present code sets the text to "Guide, , Climber", with a separator around nothing. With a single qualification titled " ", it shows the row with only a space in it, and if no other row has content, the table becomes visible just for that. A null title is probably possible too if `getTitle` comes from Java without a nullability annotation, and it would then most likely be rendered as the word "null". With the new code the first input gives "Guide, Climber". The second gives an empty string, so `tableRowTwo` is `View.GONE` and this branch does not touch the visibility of the table.

I want the visibility decision and the displayed text to come from the same value, so I build the joined string first and then test whether it is empty. The smaller alternative is to keep the collection check and filter only inside the join. That would remove the stray separators, but a user with only untitled qualifications would still get an empty row. Adding a separate `any` check on the titles would fix that case as well, but the rule for what counts as a title would then exist twice and could drift apart. A small private helper, `joinQualificationTitles`, keeps the rule in one place and leaves the branch in `bind` with the same shape as the website branch.

The helper takes the `User?` and handles a null user or a null collection by returning an empty string, so both still hide the row. It drops null titles with `mapNotNull` and blank ones with `isNotBlank`. Because every remaining title has visible text, the result is empty exactly when no title is left, and `isEmpty()` is therefore a sufficient test. I do not trim or reorder the remaining titles, and the separator stays the default ", ", so a user whose qualifications all have proper titles sees the same text as before.

A test should bind users with mixed, entirely blank and entirely proper titles. It should check the exact text for the mixed and proper cases, and for the entirely blank case it should check that `tableRowTwo` is gone. The entirely blank case is worth checking once with no region or homepage, where the table itself must stay gone, and once with a homepage, where the table must be visible without the qualifications row.

@@ -99,14 +99,15 @@
             }
         }
 
-        if (user?.outdoorQualifications.isNullOrEmpty()) {
+        // The row depends on the text it would show and not on the number of qualifications, so a
+        // user whose qualifications all lack a title is treated like a user without any.
+        val qualificationTitles = joinQualificationTitles(user)
+        if (qualificationTitles.isEmpty()) {
             tableRowTwo.visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             tableRowTwo.visibility = View.VISIBLE
-            // Titles are joined with the default ", " separator, so two qualifications titled X
-            // and Y become "X, Y".
-            textOutdoorQualifications.text = user?.outdoorQualifications?.joinToString(transform = OutdoorQualification::getTitle)
+            textOutdoorQualifications.text = qualificationTitles
         }
 
         if (user?.contact?.homepage.isNullOrBlank()) {
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Joins the titles of the user's outdoor qualifications with the default ", " separator, so two
+     * qualifications titled X and Y become "X, Y". Qualifications without a title or with a blank
+     * one are left out. The result is empty if no title remains.
+     */
+    private fun joinQualificationTitles(user: User?): String {
+        return user?.outdoorQualifications
+            ?.mapNotNull(OutdoorQualification::getTitle)
+            ?.filter { it.isNotBlank() }
+            ?.joinToString()
+            .orEmpty()
+    }
+
+    /**
      * The view parameter is unused; the signature matches View.OnClickListener so the method can
      * be passed as a method reference.
      */
